The loading and error flags of the order cancel view model are plain fields. Changing them does not tell the bound cancel screen anything, so a progress or error state can stay stale until some other property happens to change. The screen should refresh whenever either flag changes.

Today the view model has single-property setters for the request flag, expansion, item id and order id. The title and info setters call notifyChange so every binding re-reads. isLoading and isError sit among the fields the header describes as plain public state set from outside. The cancel fragment reads isError after a request finishes, and it also reads isLoading. A layout bound to either flag only learns of a new value when something else fires a notification. Assigning isLoading = true directly just flips the field, and any progress indicator bound to it keeps showing the old state.

I want a setter for each flag, following the existing pattern. The other setters pass hard-coded numeric property ids, but I have no id for these two flags in this class. Picking a number would risk silently pointing at some other bound property. The title and info setters already handle this case by calling notifyChange, so setLoading and setError do the same. That refreshes every binding, which is more work than needed, but these flags change rarely: once when a request starts and once when it ends.

The fields stay public and keep their names. The fragment's direct reads, including the isLoading check that decides between otherReason and noComment, keep compiling and return exactly what they return now. Direct assignments also still compile. They still do not notify, so callers that want the screen to react should switch to the setters over time. The header comment names which setters call notifyChange, so it has to list loading and error alongside title and info.

Take setLoading(true) followed by setLoading(false). Each call stores the value and then notifies, so a bound spinner appears and then disappears. With direct assignment, the same two steps leave the spinner in whatever state it was last drawn in. A test should check that after setError(true) the isError field is true and that a property-changed callback registered on the view model fires once per setter call.

@@ -2,9 +2,9 @@
  * Holds the state of a cancel request for a whole order or a single item: identifiers, chosen
  * reason and comment, display text, and loading and error flags. It also keeps the cancel use
  * cases and the EventBus passed in as analyticsTracker. The setters for the request flag,
- * expansion, item id and order id each notify one bound property. The title and info setters call
- * notifyChange instead, so every binding refreshes. All remaining fields are plain public state
- * set from outside.
+ * expansion, item id and order id each notify one bound property. The title, info, loading and
+ * error setters call notifyChange instead, so every binding refreshes. All remaining fields are
+ * plain public state set from outside.
  */
 package com.meldemex.tx37consumerapp.ui.model.view;
 
@@ -85,6 +85,23 @@
     notifyChange();
   }
 
+  /**
+   * Marks a cancel request as in flight or finished. Uses notifyChange so bindings on the
+   * loading state refresh without a dedicated property id.
+   */
+  public void setLoading(boolean isLoading) {
+    this.isLoading = isLoading;
+    notifyChange();
+  }
+
+  /**
+   * Marks the last cancel request as failed, or clears the failure, and refreshes all bindings.
+   */
+  public void setError(boolean isError) {
+    this.isError = isError;
+    notifyChange();
+  }
+
   public void setExpanded(boolean expanded) {
     this.expanded = expanded;
     notifyPropertyChanged(134);
